The phone attribute processor parses and evaluates its own Standard Expression by hand. It fetches the engine configuration, gets the expression parser, parses the attribute value and executes it. Thymeleaf's standard expression-attribute base class already does all of this, and it does so the same way the built-in attributes do. The processor should use that mechanism and keep only its own job, which is turning the evaluated value into a formatted phone number.

Output for normal values must stay exactly as it is today. One visible difference is accepted: the no-operation token `_` now leaves the element body untouched, as it does for the standard text attributes.

Today `PhoneAttrTagProcessor` extends `AbstractAttributeTagProcessor`. Because of that, `doProcess` receives only the raw attribute text. The method then looks up the `IEngineConfiguration`, gets the `IStandardExpressionParser` through `StandardExpressions`, parses `attributeValue` and calls `execute(context)` on the result. Only after these four steps does it reach its actual job, which is calling `toString()` on the value and passing it to `HtmlUtil.phone` for the body. All of that setup is boilerplate, and Thymeleaf already has an idiom for it. A processor whose attribute holds a Standard Expression should extend `AbstractStandardExpressionAttributeTagProcessor`, which hands the evaluated result to `doProcess` as an `Object expressionResult` parameter.

I prefer switching the base class to the other option the code suggests, which is keeping the manual approach and only tidying it. The base class parses through the engine's own attribute-expression path, probably with the same caching of parsed expressions that the built-in attributes get. It evaluates in the normal execution context, just like the bare `execute(context)` call does now. Tidying the manual code would still leave the parsing with this processor, so every similar processor in the dialect would repeat it. With the base class, this processor says only what is special about it.

The constructor needs no change. The superclass takes the same eight arguments in the same order: template mode, dialect prefix, element name, element-prefix flag, attribute name, attribute-prefix flag, precedence and remove-attribute flag. The existing `super(...)` call and its comments stay as they are. The dialect builds the processor with `new PhoneAttrTagProcessor(dialectPrefix)`, and that call keeps compiling and registers the same attribute at the same precedence. Three places change. The imports lose `IEngineConfiguration`, `AbstractAttributeTagProcessor`, `IStandardExpression`, `IStandardExpressionParser` and `StandardExpressions`, and gain the new base class. The class declaration and its Javadoc, which names the superclass, must be updated. `doProcess` takes the extra `expressionResult` parameter and loses the parsing lines.

Take `th:phone="${user.tel}"` where `tel` is `"0212345678"`. Today the expression is parsed and executed by hand, and the body becomes `02-1234-5678`. After the change the base class does the evaluation, `expressionResult` holds `"0212345678"`, and the body is the same `02-1234-5678`. A literal such as `'0312345678'` behaves the same way on both paths.

One case changes on purpose. For `th:phone="_"`, the current code would call `toString()` on the no-op token and format that text as a phone number, which is meaningless. The base class probably treats the no-op token by removing the attribute and returning without calling `doProcess`, so the element keeps its original body. That matches `th:text` and should be checked when the processor is tested. A null result still fails in `toString()` exactly as before. The comment saying the value must be non-null stays true, and I adjust it to say that the superclass now does the evaluation.

A test should render an element with `th:phone` bound to a ten-digit value and assert both the formatted body and the removal of the attribute. It should also render `th:phone="_"` on an element with existing text and assert that the text survives. Since the rest of the dialect may rely on it, it is also worth confirming that the processor still runs at precedence 10000 for any element name.

@@ -2,21 +2,17 @@
 
 import alrelix.util.HtmlUtil;
 
-import org.thymeleaf.IEngineConfiguration;
 import org.thymeleaf.context.ITemplateContext;
 import org.thymeleaf.engine.AttributeName;
 import org.thymeleaf.model.IProcessableElementTag;
-import org.thymeleaf.processor.element.AbstractAttributeTagProcessor;
 import org.thymeleaf.processor.element.IElementTagStructureHandler;
-import org.thymeleaf.standard.expression.IStandardExpression;
-import org.thymeleaf.standard.expression.IStandardExpressionParser;
-import org.thymeleaf.standard.expression.StandardExpressions;
+import org.thymeleaf.standard.processor.AbstractStandardExpressionAttributeTagProcessor;
 import org.thymeleaf.templatemode.TemplateMode;
 
 /**
- * @Class:  PhoneAttrTagProcessor extends AbstractAttributeTagProcessor
+ * @Class:  PhoneAttrTagProcessor extends AbstractStandardExpressionAttributeTagProcessor
  */
-public class PhoneAttrTagProcessor extends AbstractAttributeTagProcessor {
+public class PhoneAttrTagProcessor extends AbstractStandardExpressionAttributeTagProcessor {
 
     private static final String ATTR_NAME = "phone";
     private static final int PRECEDENCE = 10000;
@@ -40,18 +36,15 @@
     protected void doProcess(
             final ITemplateContext context, final IProcessableElementTag tag,
             final AttributeName attributeName, final String attributeValue,
+            final Object expressionResult,
             final IElementTagStructureHandler structureHandler) {
 
-    	final IEngineConfiguration configuration = context.getConfiguration();
-        final IStandardExpressionParser parser = StandardExpressions.getExpressionParser(configuration);
-        final IStandardExpression expression = parser.parseExpression(context, attributeValue);
-        
-        // The expression must evaluate to a non-null value, and its whole text is the phone number.
+        // The superclass has already parsed and evaluated the expression. It must evaluate
+        // to a non-null value, and its whole text is the phone number.
         // For example, "0212345678" gives "02-1234-5678".
-        final Object expressedAttrVal = expression.execute(context);
-        final String expressedAttrValStr = expressedAttrVal.toString();
-        
-        structureHandler.setBody(HtmlUtil.phone(expressedAttrValStr), false);
+        final String phoneNumber = expressionResult.toString();
+
+        structureHandler.setBody(HtmlUtil.phone(phoneNumber), false);
     }
 
 }
